An event posted on a Carrier reaches only the instances registered at that moment. A subscriber that registers slightly later never learns about it, so anything that announces a lasting state depends on registration order. Let a poster choose, per event, that the latest event of its class is kept and handed to each instance as it registers, before the register call returns. Posters also need a way to drop a kept event once it no longer holds, and to get it back when they do. Events posted with postEvent must behave exactly as they do today.

Carrier keeps two maps, subscribers and handlers, and neither holds an event. postEvent takes the pairs for the event's runtime class name and invokes the named method on every instance found under pair.first. Once that loop ends, the bus has no memory of what was posted. An instance that registers afterwards is stored and its methods are mapped, but nothing tells it what it has missed.

Take a class with one Receiver method for an event class I will call A. Today, if A is posted first and the instance registers second, the post finds no instance of that class and the registration invokes nothing, so the method runs zero times. With the order reversed it runs once. For an event that means "this just happened", that is reasonable. For one that means "this is now the state", the result should not depend on who came first.

I want the poster to decide, because only the poster knows whether an event describes a state. So I add postStickyEvent next to postEvent, and postEvent itself keeps nothing. The alternative of remembering every event would change what current callers get: the UI channel class already calls postEvent, register and unregister on a Carrier, and its subscribers would suddenly receive old events on registration. Marking the receiving method instead would mean changing the Receiver annotation, which lives elsewhere, and it would still leave the bus having to retain everything just in case.

Kept events live in a third map, stickyEvents, keyed by event class name like handlers. One event per class is enough for state, because a newer one replaces the older. I use a LinkedHashMap so that delivery on registration follows posting order. Putting a value under an existing key does not move that key, so postStickyEvent removes the key before storing. If A1, B1 and then A2 are kept, a new instance with handlers for both classes receives B1 and then A2, and never sees A1.

The event is stored before it is dispatched to the current subscribers. If it were stored afterwards, a handler that reacted by keeping a newer event of the same class would have that newer event overwritten by the older one when the outer call finished. Storing first also lets a handler consume the event by removing it during dispatch. The price is a small overlap: an instance registered from inside a handler can get the kept event at registration and again from the running dispatch, if its class comes later in that dispatch. I accept that, since receiving a state twice is much less harmful than missing it.

Delivery to a newcomer happens at the very end of register, when all of its methods have been mapped. Doing it while the methods are still being scanned would let a handler run on a half-registered instance. Only the instance being registered is served, because the others either received the event when it was posted or got it at their own registration. An instance registered twice therefore gets the kept event once per register call, which matches how it is already listed twice and receives each event twice.

Handlers can call back into the bus while this goes on, so deliverStickyEvents works on copies of the kept events and of the matching pairs. Copies can go stale, though. Before each call it checks that the instance is still in subscribers and that the map still holds the very same event object. If the handler for A1 keeps an A2, the nested dispatch already reaches the instance, and the check stops A1 from arriving at another method afterwards. Likewise, a handler that unregisters its own instance gets nothing further from this loop, provided that instance was registered only once.

Both delivery paths need the same reflection call, so I move getMethod and invoke from postEvent into invokeHandler. The lookup keeps its rule: a public method whose parameter type is exactly the event's class. Failures surface in the same form, but register can now raise them too. If a kept event matches a method that is not public, getMethod throws out of register, and an exception inside a handler comes out wrapped by invoke. This is only possible when something has been kept, so code that never calls postStickyEvent sees no difference.

A kept event is strongly referenced for as long as the Carrier lives, or until it is replaced. That calls for removeStickyEvent, which takes the event class and returns the event it dropped, or null if there was none. Unregistering does not clear anything, because the event belongs to the poster and not to a subscriber. As a result, an instance that unregisters and registers again receives the kept event again, and I state that on unregister.

Each Carrier has its own stickyEvents map, so an event kept on one is unknown to another. The UI channel holds its main Carrier in a private property, so it probably needs a forwarding method of its own before other code can keep events there. That is a separate step. Handlers served at registration run on whichever thread calls register, and the new map is no more synchronised than the two HashMaps beside it.

Tests should pin down both orders for a kept event, with exactly one call each, and confirm that an event sent through postEvent before registration still reaches nobody. Further cases are the B1, A2 order, silence after removeStickyEvent together with its return value, and redelivery after unregistering and registering again. One more should have a handler replace the kept event during registration and check that no second method then receives the old one.

@@ -3,7 +3,9 @@
  * class name and, for each method of that class annotated with Receiver, maps the parameter's
  * class name to a (class name, method name) pair. postEvent looks up pairs by the event's runtime
  * class name and invokes the named method on every registered instance of that class. unregister
- * removes one instance and clears its class's pairs once none remain.
+ * removes one instance and clears its class's pairs once none remain. postStickyEvent posts an
+ * event and also keeps it, so that register can hand it to instances that arrive later, until it is
+ * replaced by a newer event of its class or dropped by removeStickyEvent.
  */
 package com.zoho.sheet.android.zscomponents.eventbus
 
@@ -17,6 +19,10 @@
      */
     private val subscribers = HashMap<String, MutableList<Any>>()
     private val handlers = HashMap<String, ArrayList<Pair<String,String>>>()
+    /**
+     * Latest event posted through postStickyEvent for each event class name, in posting order.
+     */
+    private val stickyEvents = LinkedHashMap<String, Any>()
 
     fun postEvent(event: Any) {
         // Lookup is by exact class name, so a handler whose parameter is a supertype of the event
@@ -26,14 +32,34 @@
             pair.toString()
             val subscribers = subscribers[pair.first]
             subscribers?.forEach {
-                // getMethod finds only public methods whose parameter type is exactly the event's
-                // class.
-                val method:Method? = it.javaClass.getMethod(pair.second, event.javaClass)
-                method?.invoke(it, event)
+                invokeHandler(it, pair.second, event)
             }
         }
     }
 
+    /**
+     * Posts the event like postEvent and keeps it for instances that register later. Only the
+     * latest event of each class is kept.
+     */
+    fun postStickyEvent(event: Any) {
+        val eventName = event.javaClass.name
+        // Removing the key first moves a replaced event to the end of the posting order.
+        stickyEvents.remove(eventName)
+        // Stored before dispatch, so that a handler can already replace or remove it.
+        stickyEvents.put(eventName, event)
+        postEvent(event)
+    }
+
+    /**
+     * Drops the kept event of exactly this class and returns it, or null if there is none.
+     */
+    fun removeStickyEvent(eventClass: Class<*>): Any? {
+        return stickyEvents.remove(eventClass.name)
+    }
+
+    /**
+     * Kept events that obj has handlers for are delivered to it before this returns.
+     */
     fun register(obj: Any) {
         if (subscribers.containsKey(obj.javaClass.name)) {
             val list = subscribers[obj.javaClass.name]
@@ -76,8 +102,13 @@
                 }
             }
         }
+        // Runs last, so that every handler of obj is already mapped.
+        deliverStickyEvents(obj)
     }
 
+    /**
+     * Kept events are not affected, so an instance that registers again receives them again.
+     */
     fun unregister(obj: Any) {
         val classname = obj.javaClass.name
         val getObjList = subscribers[classname]
@@ -96,5 +127,26 @@
         }
     }
 
+    private fun deliverStickyEvents(obj: Any) {
+        val classname = obj.javaClass.name
+        // Iterates over copies, as a handler may itself post, register or unregister.
+        stickyEvents.values.toList().forEach { event ->
+            val eventName = event.javaClass.name
+            val pairs = handlers[eventName]?.filter { it.first == classname }
+            pairs?.forEach { pair ->
+                // An earlier handler may have replaced or removed the event, or unregistered obj.
+                val isRegistered = subscribers[classname]?.contains(obj) == true
+                if(isRegistered && stickyEvents[eventName] === event) {
+                    invokeHandler(obj, pair.second, event)
+                }
+            }
+        }
+    }
+
+    private fun invokeHandler(obj: Any, methodName: String, event: Any) {
+        // getMethod finds only public methods whose parameter type is exactly the event's class.
+        val method:Method? = obj.javaClass.getMethod(methodName, event.javaClass)
+        method?.invoke(obj, event)
+    }
 
 }
